A magic item can already say whether it is a noble magic, but its kind and its play position come out only as bare numbers. Code that draws the magic list or plays the animation therefore compares them with a literal 1, which says nothing to a reader and is easy to mix up, because 1 means something different in each case. Let an item answer directly whether it is a room magic, a monster magic, or one that plays in the centre, and let callers obtain only the items of one kind from a mixed list. Existing values and accessors must keep working unchanged.

The class names its codes at the top: ROOM_MAGIC is 0, MONSTER_MAGIC is 1, POS_NONE is 0 and POS_CENTER is 1. Only the noble question has a method that turns a stored number into an answer, isNobleMagic, which returns nobleId > 0. For the kind and the position a caller has to fetch the number and know what it means.

That is what happens elsewhere in the program. The magic list adapter tests getMagicType() == 1 before it builds its monster text, and the gift animation view tests getPosition() == 1. Both comparisons are correct today, but neither uses the constant made for it. The two literals look identical while standing for unrelated things, so a reader has to come back to this class to tell them apart.

I want the item to answer for itself, in the same manner as isNobleMagic. That gives three questions: isCenterPosition, isMonsterMagic and isRoomMagic. Each compares one field with one named constant, stores nothing, and reads the field at the moment of the call, so a value changed later through a setter is reflected at once.

Turning the kind into an enum would be the other obvious route. It would make wrong values harder to write, but getMagicType hands an int to callers, and the number arrives from the server under the field's own name. An enum would need a mapping for parsing and would change the accessor's type. Plain methods over the existing ints give the readability without touching either side.

An unknown kind needs a decision. Suppose an item arrives with magicType 2. I could define a room magic as anything that is not a monster magic, but then a new kind would be passed off as something it is not. I prefer exact comparison on both sides: for 2, isRoomMagic and isMonsterMagic are both false, and the raw number is still there for whoever needs it. The consequence is that one answer is not the negation of the other, so the comment on the field has to say that such a number matches neither.

The absent kind is the opposite case and should not be ambiguous. The magicType field has no initialiser now, so it starts at 0, which happens to be ROOM_MAGIC. I write that default out as ROOM_MAGIC. The value is the same 0, so nothing a caller reads changes, but it becomes a stated choice that an item without a kind counts as a room magic, and the constant's comment can say so.

The other half of the need is selection. Since the adapter branches on the kind for each item, the lists it is given probably mix kinds, and a screen that wants just one of them has to write its own loop. A static filterByType taking the list and a kind belongs beside the constants that define those kinds. I take the kind as an argument instead of offering one method per kind, because a single loop then covers both named kinds and any number that appears later.

The selection returns a fresh ArrayList and leaves the source alone. Removing unwanted items in place would be shorter for the caller but dangerous, since the list may well be one that the magic model keeps for its lookups by id. The items themselves are the same instances, not copies, so a change made to a selected item shows in the source list too; the comment on the method mentions this. Order follows the source, so whatever ordering the list arrives with survives.

Take a list with three items: id 5 of kind 0, id 6 of kind 1, id 7 of kind 2. Today a caller has only the numbers 0, 1 and 2 to work from. With the new methods, id 5 says yes to isRoomMagic, id 6 says yes to isMonsterMagic, and id 7 says no to both. Filtering by MONSTER_MAGIC gives a list with only id 6, filtering by ROOM_MAGIC gives only id 5, and filtering by a kind that no item has, say 9, gives an empty list and not null. An empty source also gives an empty result. I do not accept a null list or null items; the comment states that, and I would rather have such a mistake surface than have items quietly disappear.

Position is independent of kind. An item of kind 1 with position 0 is a monster magic that does not play in the centre, and one of kind 0 with position 1 is a room magic that does. Any position other than 1, including one nobody has named yet, answers false to isCenterPosition, which is exactly what the existing comparison with 1 yields. The animation view can therefore move over later without a change in behaviour, and so can the adapter; neither has to.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID among its constants, so Java derives one from the members, and any new public method alters it. Passing items between screens within one running app is unaffected. If some code writes these objects to disk with Java serialization, old data would no longer load after an update. I think that is unlikely given the Gson mapping, but it still has to be checked. The Gson side is safe, because Gson binds fields and no field is added or renamed.

Tests should pin the three answers for kinds 0, 1 and 2 and positions 0 and 1, and the room answer for a freshly constructed item and for one parsed from JSON without a magicType. For the selection, a mixed list should come back in source order with the very same instances, the source should keep its size when the result is cleared, and a kind with no items should give an empty list. The class comment also needs to name the new derived answers, since it presently mentions only the noble one.

@@ -3,23 +3,38 @@
  * magicName, magicPrice, magicIcon and so on) onto its fields. Fields without @SerializedName
  * (showExplodeAnim, magicType, impactValue) bind under their own field names. Equality and hashing
  * look only at magicId, so two instances with the same id but different names or prices count as
- * the same item in sets and map keys. Whether an item is a noble magic is derived from nobleId
- * rather than stored.
+ * the same item in sets and map keys. Whether an item is a noble, room or monster magic, and
+ * whether it plays in the centre, is derived from nobleId, magicType and position rather than
+ * stored.
  */
 package com.minevo.xchat_android_core.magic.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MagicInfo implements Serializable {
 
+    /**
+     * Value of magicType for a room magic; an item that arrives without a magicType has it too.
+     */
     public static final int ROOM_MAGIC = 0;
 
+    /**
+     * Value of magicType for a monster magic.
+     */
     public static final int MONSTER_MAGIC = 1;
 
+    /**
+     * Value of position for an item with no play position of its own.
+     */
     public static final int POS_NONE = 0;
 
+    /**
+     * Value of position for an item that plays in the centre.
+     */
     public static final int POS_CENTER = 1;
 
     @SerializedName("magicId")
@@ -43,7 +58,10 @@
     @SerializedName("amount")
     private int amount;
 
-    private int magicType;
+    /**
+     * ROOM_MAGIC or MONSTER_MAGIC. Any other number is kept as it is and matches neither kind.
+     */
+    private int magicType = ROOM_MAGIC;
 
     private String impactValue;
 
@@ -58,6 +76,23 @@
         this.magicId = magicId;
     }
 
+    /**
+     * Picks the items of one kind out of a mixed list, in their original order. The result is a new
+     * list holding the same instances, so changing the result leaves the source list alone, while
+     * changing an item shows in both. Neither the list nor its items may be null.
+     *
+     * @param magicType ROOM_MAGIC or MONSTER_MAGIC; a kind that no item has gives an empty list
+     */
+    public static List<MagicInfo> filterByType(List<MagicInfo> magicInfos, int magicType) {
+        List<MagicInfo> matches = new ArrayList<>();
+        for (MagicInfo magicInfo : magicInfos) {
+            if (magicInfo.magicType == magicType) {
+                matches.add(magicInfo);
+            }
+        }
+        return matches;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -107,11 +142,33 @@
     }
 
     /**
+     * True only for POS_CENTER; POS_NONE and any unnamed position count as not centred.
+     */
+    public boolean isCenterPosition() {
+        return position == POS_CENTER;
+    }
+
+    /**
+     * True only for MONSTER_MAGIC. False does not imply a room magic, see isRoomMagic.
+     */
+    public boolean isMonsterMagic() {
+        return magicType == MONSTER_MAGIC;
+    }
+
+    /**
      * True only for nobleId above zero; the default 0 (key absent) and any negative value both
      * count as non-noble.
      */
     public boolean isNobleMagic() {
         return nobleId > 0;
+    }
+
+    /**
+     * True only for ROOM_MAGIC, which includes items without a magicType. An unknown kind is
+     * neither a room magic nor a monster magic.
+     */
+    public boolean isRoomMagic() {
+        return magicType == ROOM_MAGIC;
     }
 
     public void setAmount(int amount) {
